Someone reading a route with the pre and next buttons loses their place whenever the system rebuilds this screen, for example on rotation. The map goes back to the whole route, the instruction bubble is gone and next starts again from the first step. Please keep the place. After a rebuild, an open step should be open again with the map centred on it, and pre and next should carry on from there. A bubble the user closed should stay closed. A step opened before the map finishes loading should also stay centred once it has loaded.

The walk along the route rests on one number, nodeIndex. It says which step is on the map, with -1 meaning none yet. The pre button lowers it, the next button raises it, and both then centre the map on that step's entrance and show its instruction. The number lives only in the activity instance.

onCreate receives a savedInstanceState bundle but passes it only to super.onCreate, and then sets nodeIndex to -1 every time. A rebuilt activity therefore cannot tell itself from a fresh one. Rotation is the usual trigger, though the manifest still has to be checked for an orientation lock or a configChanges entry. Even if one is there, the system can reclaim the process in the background and rebuild the screen later, with the same loss.

Take a route with 3 steps and a user who has pressed next twice, so nodeIndex is 1 and the second instruction is showing. After a rebuild under the present lines, nodeIndex is -1, the loaded callback calls zoomToSpan and no bubble appears. The next press moves nodeIndex to 0 and shows the first step again. On a long route that means a lot of pressing to get back.

Saving nodeIndex alone is not enough. onMapClick hides the info window and leaves nodeIndex as it is, so index 1 can mean that the second step is being read or that it was read and dismissed. If I reopened a bubble for every index of 0 or more, I would bring back something the user had closed. So I need a second piece of state that says whether a step bubble is open.

I keep that as a boolean, mStepShown. It becomes true in chageMap, right after showInfoWindow, and false in onMapClick, right after hideInfoWindow. Setting it in chageMap rather than in the button handler ties it to a bubble that has really been opened. If the route were none of the three types checked, nodeIndex would still move but chageMap would not run, and the flag would rightly stay false.

Both values go into the bundle in onSaveInstanceState, and onCreate reads them back when savedInstanceState is not null. With no bundle, nodeIndex starts at -1 and the flag at its default of false, as on any first launch. getInt has -1 as its fallback, so a bundle without the key also means that no step has been shown.

The harder question is when to show the step again. Doing it at the end of onCreate is tempting, but the overlay's zoomToSpan runs later, in onMapLoaded, and would pull the map back to the whole route. The bubble might survive, but the centring would not. The right moment is inside that same callback, after zoomToSpan.

I considered skipping zoomToSpan when a step is open and decided against it. chageMap uses MapStatusUpdateFactory.newLatLng, which moves the centre and says nothing about zoom. Without the fit to the route first, a restored step would appear at whatever zoom a new map starts with. Fitting the route and then centring on the step gives the same sequence as a user who waits for the map and then presses next. A zoom level the user pinched to is not kept, and I leave that out because the request is about the place in the route.

The callback checks mStepShown, not whether the activity was restored. That has one visible effect on a first launch. If the user presses next before the map has loaded, the present callback then zooms out to the whole route and loses the centring. With the new check the map returns to the open step. The same rule covers a restored screen where the user taps the map before loading ends: the flag is false by then, so the bubble stays closed.

Three callbacks need this, one each for biking, driving and walking, and the two buttons need the same display code. Today that code stands twice in onClick, with the three instanceof checks repeated in both cases. A third use would be one copy too many, so I move it into a private showStep that reads nodeIndex. The type checks have to stay, because the entrance and instruction are read through each concrete step class. The bounds checks stay in onClick, since they decide whether a press moves at all.

With the new lines, the same 3-step example saves index 1 and an open bubble. After the rebuild the callback fits the route, then centres on the second step and shows its instruction. Next goes to index 2, and pre goes to 0. If the user had tapped the map first, the saved pair is 1 and false: the whole route shows with no bubble, and next still goes to index 2. At the last step, index 2 is restored and next is ignored, because 2 is not less than 2.

I do not check the restored index against the step list. A rebuilt activity is handed the same intent, so the route is probably the same one the index was counted on. The flag can only be true if a step of that route was shown before. If the route is null, pressing next fails on getAllStep just as it does now, and so never stores an index. Saving again before the map has loaded also works, because both fields already hold the restored values by then.

Callers are not affected. LineUpActivity starts this screen with a plain Intent for the class, and ErrandOrderTest builds it through Robolectric. Neither has to supply anything new, and on a first launch the bundle is null, which takes the -1 path. I expect the loaded callback to arrive on the main thread, since it already drives the map from there, so building the bubble's TextView in it should be safe. That is worth confirming on a device.

A test should press next twice, save the state, build a second activity from that bundle, press next and expect the third step rather than the first. A second case should tap the map before saving and expect no bubble once loading ends, with next still moving on. A third should fire the loaded callback with a step open and check that the centring comes after the fit to the route. The map classes probably need shadows or fakes for this, so the bundle contents are the easiest thing to pin down first.

@@ -42,6 +42,12 @@
 import java.util.HashMap;
 
 public class ShiJianTuiJiaGeActivity extends AppCompatActivity implements BaiduMap.OnMapClickListener, View.OnClickListener {
+    /**
+     * Keys under which the place in the route is kept while the activity is rebuilt.
+     */
+    private static final String STATE_NODE_INDEX = "nodeIndex";
+    private static final String STATE_STEP_SHOWN = "stepShown";
+
     private MapView mMapView;
     private BaiduMap mMap;
     /**
@@ -49,6 +55,11 @@
      * step 0.
      */
     private int nodeIndex;
+    /**
+     * Whether the bubble of the step at nodeIndex is open. Tapping the map closes the bubble but
+     * leaves nodeIndex alone, so the index by itself does not tell.
+     */
+    private boolean mStepShown;
     private Button mPre, mNext;
     private RouteLine mRouteLine;
     private TextView mHeJiFeiYong;
@@ -73,7 +84,14 @@
         // Rounds to a whole number with at least two digits, e.g. 25.0 gives "25" and 5.4 gives
         // "05".
         mFormat = new DecimalFormat("######00");
-        nodeIndex = -1;
+        if (savedInstanceState != null) {
+            // Rebuilt, e.g. after a rotation: carry on from the step the user had reached. An open
+            // bubble is shown again once the map has loaded.
+            nodeIndex = savedInstanceState.getInt(STATE_NODE_INDEX, -1);
+            mStepShown = savedInstanceState.getBoolean(STATE_STEP_SHOWN, false);
+        } else {
+            nodeIndex = -1;
+        }
         initView();
         initData();
         // initView must run first because setData draws on mMap, and initData must run before
@@ -95,6 +113,11 @@
                 @Override
                 public void onMapLoaded() {
                     bikingRoteOverlay.zoomToSpan();
+                    // The step only moves the centre, so it comes after the zoom to the route; the
+                    // same holds for the other two route types.
+                    if (mStepShown) {
+                        showStep();
+                    }
 
                 }
             });
@@ -108,6 +131,9 @@
                 @Override
                 public void onMapLoaded() {
                     drivingRouteOverlay.zoomToSpan();
+                    if (mStepShown) {
+                        showStep();
+                    }
 
                 }
             });
@@ -121,6 +147,9 @@
                 @Override
                 public void onMapLoaded() {
                     walkingRouteOverlay.zoomToSpan();
+                    if (mStepShown) {
+                        showStep();
+                    }
 
                 }
             });
@@ -235,10 +264,23 @@
 
     }
 
+    /**
+     * Keeps the reached step and whether its bubble is open, so that onCreate can pick up the walk
+     * along the route where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NODE_INDEX, nodeIndex);
+        outState.putBoolean(STATE_STEP_SHOWN, mStepShown);
+    }
+
     @Override
     public void onMapClick(LatLng latLng) {
-        // Tapping the map closes the step bubble opened by chageMap.
+        // Tapping the map closes the step bubble opened by chageMap; nodeIndex stays, so pre and
+        // next go on from the same step.
         mMap.hideInfoWindow();
+        mStepShown = false;
 
     }
 
@@ -273,41 +315,37 @@
                     return;
                 }
                 nodeIndex = nodeIndex - 1;
-                if (mRouteLine instanceof DrivingRouteLine) {
-                    DrivingRouteLine.DrivingStep step = ((DrivingRouteLine) mRouteLine).getAllStep().get(nodeIndex);
-                    chageMap(step.getEntrance().getLocation(), step.getInstructions());
-                }
-                if (mRouteLine instanceof BikingRouteLine) {
-                    BikingRouteLine.BikingStep step = ((BikingRouteLine) mRouteLine).getAllStep().get(nodeIndex);
-                    chageMap(step.getEntrance().getLocation(), step.getInstructions());
-                }
-                if (mRouteLine instanceof WalkingRouteLine) {
-                    WalkingRouteLine.WalkingStep step = ((WalkingRouteLine) mRouteLine).getAllStep().get(nodeIndex);
-                    chageMap(step.getEntrance().getLocation(), step.getInstructions());
-                }
+                showStep();
                 break;
             case R.id.next:
                 // Moves forward until the last step; e.g. with 3 steps nodeIndex goes -1, 0, 1, 2
-                // and further presses are ignored. The subtype checks below pick the step list
-                // with the matching step type.
+                // and further presses are ignored.
                 if (nodeIndex < mRouteLine.getAllStep().size() - 1) {
                     nodeIndex = nodeIndex + 1;
                 } else {
                     return;
                 }
-                if (mRouteLine instanceof DrivingRouteLine) {
-                    DrivingRouteLine.DrivingStep step = ((DrivingRouteLine) mRouteLine).getAllStep().get(nodeIndex);
-                    chageMap(step.getEntrance().getLocation(), step.getInstructions());
-                }
-                if (mRouteLine instanceof BikingRouteLine) {
-                    BikingRouteLine.BikingStep step = ((BikingRouteLine) mRouteLine).getAllStep().get(nodeIndex);
-                    chageMap(step.getEntrance().getLocation(), step.getInstructions());
-                }
-                if (mRouteLine instanceof WalkingRouteLine) {
-                    WalkingRouteLine.WalkingStep step = ((WalkingRouteLine) mRouteLine).getAllStep().get(nodeIndex);
-                    chageMap(step.getEntrance().getLocation(), step.getInstructions());
-                }
+                showStep();
                 break;
+        }
+    }
+
+    /**
+     * Shows the step at nodeIndex, which must be a valid index into the route's steps. The subtype
+     * checks pick the step list with the matching step type; any other route shows nothing.
+     */
+    private void showStep() {
+        if (mRouteLine instanceof DrivingRouteLine) {
+            DrivingRouteLine.DrivingStep step = ((DrivingRouteLine) mRouteLine).getAllStep().get(nodeIndex);
+            chageMap(step.getEntrance().getLocation(), step.getInstructions());
+        }
+        if (mRouteLine instanceof BikingRouteLine) {
+            BikingRouteLine.BikingStep step = ((BikingRouteLine) mRouteLine).getAllStep().get(nodeIndex);
+            chageMap(step.getEntrance().getLocation(), step.getInstructions());
+        }
+        if (mRouteLine instanceof WalkingRouteLine) {
+            WalkingRouteLine.WalkingStep step = ((WalkingRouteLine) mRouteLine).getAllStep().get(nodeIndex);
+            chageMap(step.getEntrance().getLocation(), step.getInstructions());
         }
     }
 
@@ -326,5 +364,6 @@
         int y = DensityUtil.dip2px(this, -6);
         InfoWindow infoWindow = new InfoWindow(view, latLng1, y);
         mMap.showInfoWindow(infoWindow);
+        mStepShown = true;
     }
 }
